The topics carousel states the card width, the card height and the "もっと見る" button width more than once, as separate literals in the pager, the card and the button. Only comments say that these numbers must match, so resizing one of them in a single place silently misaligns the layout. Each dimension should be stated once and shared wherever it is needed. The button's placement inside the enclosing Box is also more roundabout than it needs to be and should be simplified. The carousel must look and behave exactly as it does today.

Three measurements hold this carousel together, and each of them is written twice. The pager uses 342.sdp as its fixed page size, and TopicsCard repeats 342.sdp as its minimum width. TopicsCard uses 455.sdp as its minimum height, and TopicsSeeMoreButton repeats 455.sdp when it computes btnHeight. The button's width of 96.sdp appears once as btnWidth and once more in the pager's end padding. The comments explain that these pairs must agree, but nothing in the code makes them agree.

The risk is easiest to see with the height. Suppose the card grows to 480 and someone changes only cardHeight. The button still gets 455.sdp plus space6, and after its top padding of space6 the circle is centred in an area 455.sdp tall, 227.5 units down. The middle of a 480 card is 240 units down, so the circle sits 12.5 units higher relative to the card than it did before. With a single shared height, the same change gives both the card and the button's centring area 480 units, and the relation between them is kept.

The width of the button has the same weakness. If btnWidth becomes 110 and the pager is forgotten, the end padding still reserves space8 plus 96.sdp, so the button takes up 14 units more than the space set aside for it. With one shared value, the reserved space becomes space8 plus 110.sdp at the same moment. With today's numbers the results do not move: the page is 342.sdp wide, the reserve is space8 plus 96.sdp, and the button is 96.sdp wide and 455.sdp plus space6 high, both before and after.

I want to share the numbers as private Int constants and keep the sdp conversion at each point of use. Sharing finished Dp values at file level looks tempting, but sdp is probably a composable property that depends on the screen, in which case it cannot be read in a top-level initialiser. Passing the sizes down as parameters would also work, but it would lengthen two private signatures for values that never vary between calls. Constants followed by .sdp produce the same expressions as the literals do now, and they need no new import.

The second awkward point is the scope parameter. TopicsSeeMoreButton receives a BoxScope as an ordinary argument, the caller passes this@Box, and the function opens with(scope) only to reach align. The padding is then chained after the closing brace of that block, which is easy to misread. Making the function an extension on BoxScope expresses the same requirement in the signature. The call stands directly in the Box content, so the implicit receiver is the same scope that is passed explicitly today. The compiler still rejects a call made where no BoxScope is available.

Modifier order is what I need to protect while flattening that chain. It has to remain width, height, align and then padding, because padding applied after the size shrinks the content area instead of enlarging the button. I also leave the pager's top padding at space8 and the button's at space6. They are different theme values used for different purposes, and unifying them could move the button, which is not wanted here. The condition that shows the button, which needs the last page and an offset fraction above zero, also stays as it is.

Several comments quote the numbers or describe the old parameter. The one above the pager names 342.sdp and 96.sdp, the one in TopicsCard says that 455.sdp is reused elsewhere, and the one above the modifier says that the caller's scope is passed in. The first should describe the relations instead of the figures, the second becomes unnecessary, and the third has to explain the extension receiver. Both functions that change shape are private, so no other file can be calling them.

A test should pin the geometry through TopMVCarousel, since the card and the button are private. It could check that a page and its card are both 342.sdp wide, and that the card is 455.sdp high. With the last page current and the offset fraction above zero, it could check that the button's circle is centred 227.5 units below the button's top padding. A screenshot comparison in that state would also catch an accidental change in modifier order.

@@ -44,6 +44,11 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
+// Sizes in sdp units that the pager, the cards and the see-more button have to agree on.
+private const val TOPICS_CARD_WIDTH = 342
+private const val TOPICS_CARD_HEIGHT = 455
+private const val SEE_MORE_BUTTON_WIDTH = 96
+
 @Composable
 fun TopMVCarousel(
     contents: List<TcContents.Base>,
@@ -60,21 +65,20 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each page is 342.sdp wide, the same as TopicsCard's minimum width. The extra 96.sdp of
-        // end padding equals the width of TopicsSeeMoreButton, which leaves space on the right for
-        // it beside the last card. beyondViewportPageCount composes two pages beyond the visible
-        // ones.
+        // Each page is as wide as TopicsCard's minimum width. The end padding is larger by the
+        // width of TopicsSeeMoreButton, which leaves space on the right for it beside the last
+        // card. beyondViewportPageCount composes two pages beyond the visible ones.
         HorizontalPager(
             modifier = Modifier
                 .fillMaxWidth(),
             state = pagerState,
-            pageSize = PageSize.Fixed((342).sdp),
+            pageSize = PageSize.Fixed(TOPICS_CARD_WIDTH.sdp),
             beyondViewportPageCount = 2,
             pageSpacing = 8.dp,
             contentPadding = PaddingValues(
                 start = MsAppTheme.spaces.space8,
                 top = MsAppTheme.spaces.space8,
-                end = MsAppTheme.spaces.space8 + (96).sdp,
+                end = MsAppTheme.spaces.space8 + SEE_MORE_BUTTON_WIDTH.sdp,
             ),
         ) { page ->
             val isLastOfPage = page == pagerState.pageCount - 1
@@ -100,10 +104,7 @@
             pagerState.currentPage == contents.size - 1 &&
                     pagerState.currentPageOffsetFraction > 0f
         if (isFocusedOnLastPage) {
-            TopicsSeeMoreButton(
-                scope = this@Box,
-                onTopicsClicked = onTopicsClicked,
-            )
+            TopicsSeeMoreButton(onTopicsClicked = onTopicsClicked)
         }
     }
     // The indicator sits outside the Box, so the layout that hosts this composable decides where
@@ -127,13 +128,10 @@
     contents: TcContents.Base,
     onClick: (TcContents.Base) -> Unit,
 ) {
-    // 455.sdp is reused in TopicsSeeMoreButton so that the button's area matches the card height.
-    val cardHeight = 455.sdp
-    val imageWidth = 342.sdp
     Box(
         modifier = Modifier
-            .heightIn(min = cardHeight)
-            .widthIn(min = imageWidth)
+            .heightIn(min = TOPICS_CARD_HEIGHT.sdp)
+            .widthIn(min = TOPICS_CARD_WIDTH.sdp)
             .msShadow(
                 onClick = { onClick(contents) },
                 backgroundColor = MsAppTheme.colors.primitive.white,
@@ -152,23 +150,18 @@
 }
 
 @Composable
-private fun TopicsSeeMoreButton(
-    scope: BoxScope,
+private fun BoxScope.TopicsSeeMoreButton(
     onTopicsClicked: () -> Unit,
 ) {
-    val btnWidth = 96.sdp
     // The height is the card height plus space6. The top padding of space6 added below is applied
-    // after the size, inside it, so the area that centres the circle is 455.sdp tall, like a card.
-    val btnHeight = 455.sdp + MsAppTheme.spaces.space6
-    // align is only available in BoxScope, which is why the caller's scope is passed in. The
-    // padding chained after this block still comes after width and height, so it shrinks the
-    // content area instead of growing the button.
-    val modifier = with(scope) {
-        Modifier
-            .width(btnWidth)
-            .height(btnHeight)
-            .align(Alignment.TopEnd)
-    }
+    // after the size, inside it, so the area that centres the circle is as tall as a card.
+    val btnHeight = TOPICS_CARD_HEIGHT.sdp + MsAppTheme.spaces.space6
+    // align is only available in BoxScope, which is why this function extends it. The padding
+    // comes after width and height, so it shrinks the content area instead of growing the button.
+    val modifier = Modifier
+        .width(SEE_MORE_BUTTON_WIDTH.sdp)
+        .height(btnHeight)
+        .align(Alignment.TopEnd)
         .padding(
             top = MsAppTheme.spaces.space6,
             end = MsAppTheme.spaces.space6,
